Once the two-picture panel appears, its instruction clip plays once and then there is no way to hear it again. A child who misses it, or who picks the wrong picture and hears the "wrong" clip over it, can only guess. Tapping the question text should replay the instruction clip whenever the panel is waiting for an answer. It should do nothing before the panel is up, after the right picture has been picked (so it never talks over the correct-answer clip or the applause), and after the back image has been used.

The screen runs as a chain of stages. The opening prompt plays sound_negah. Its completion listener shows rlEx, and 900 ms later a runnable plays R.raw.raftar, the clip that tells the child what to pick, and only then attaches click listeners to the two pictures. The instruction therefore plays exactly once. Nothing in the activity lets it be heard again, and the question text, imgquestion, has no click listener at all. Its size and its cadr background are set, and it is hidden only when the applause completes.

That matters for the audience. The wrong-pick handler calls G.stopPlayEffect() and plays raftareeshtebah, so a quick wrong tap can cut the instruction short. After that the child is left with two pictures, one of them already marked and disabled, and no spoken reminder of the question. The obvious thing for a child to touch to hear it again is the question itself.

I want imgquestion to replay R.raw.raftar on tap, but only inside the window where the panel is waiting for the right answer. That window opens when the 900 ms runnable runs, so the natural place to attach the listener is right after that runnable's own G.playEffectPlayer(R.raw.raftar) call. Before that point the TextView stays without a listener, exactly as today. A tap during the opening prompt cannot stop sound_negah and so skip the completion listener that reveals the panel.

The window closes in two ways. The first is the right pick. The imagM2 handler disables both pictures and, 1000 ms later, starts the applause on G.mplayer, whose completion moves to ActivityRaftar. A replay in that stretch would stop the correct-answer clip on the effect player and talk over the applause. I add a boolean, negahAnswered, set to true in that handler next to the two setEnabled(false) calls, and the replay does nothing once it is set. The second is the back image. It already sets negahStop and clears negahHandler, but a listener attached to a view is not a handler callback, so clearing the handler does not reach it. The replay also checks negahStop. That mirrors how the prompt runnable already uses negahStop as a second guard.

I considered detaching the listener instead, by calling imgquestion.setOnClickListener(null) in the right-pick handler and in the back handler. A flag is simpler. The back handler would need its own setOnClickListener(null) call on imgquestion as well. A null listener also leaves the view clickable with a pressed state. And a single guarded method keeps both conditions in one place. I also considered disabling imgquestion with setEnabled(false). A disabled TextView can change its text colour through the state list, which would look like a visual change nobody asked for.

The replay itself lives in a small private method, replayNegahQuestion, placed after onBackPressed. It calls G.stopPlayEffect() and then G.playEffectPlayer(R.raw.raftar). That is the same stop-then-play pair the wrong-pick and right-pick handlers already use, so a replay behaves like those taps do. If the instruction is still playing, it restarts from the beginning rather than layering a second copy. It also starts Animations.little on the question as feedback that the tap registered. That animation is already used for the pick marks, so it fits the screen's look. The method takes the TextView as a parameter, because imgquestion is a local final in onCreate and not a field. I would rather not promote it to a field just for this.

Some interactions need thought. A tap while raftareeshtebah is playing stops that clip and plays the instruction, which is the intended help. A tap after a wrong pick leaves imagM1 disabled and its mark visible, because the replay touches neither. The prompt stage sets a completion listener on G.effectPlayer that reveals the panel. If G.playEffectPlayer reused the same player with that listener still attached, the existing raftar call in the 900 ms runnable would already re-trigger it. So G.playEffectPlayer probably builds a fresh player each time, and the replay is no different from the existing call. onPause and onResume already pause and resume G.effectPlayer when it is not null, so a replayed clip is handled across backgrounding like the original one.

I am also assuming that imgquestion is not inside rlNegah, which becomes INVISIBLE when the panel appears. The applause completion hides imgquestion explicitly, which suggests it stays on screen until then. That is probably true of the layout but still has to be checked, because an invisible view would never receive the tap.

Concrete cases under the present lines: tapping the question before the panel, during it, after a wrong pick, or after the right pick does nothing in every case, because no listener exists. Under the new lines, a tap 500 ms after creation still does nothing. After the 900 ms runnable, a tap stops whatever effect clip is playing, plays R.raw.raftar, and pulses the text. After tapping imgM1, a tap replaces raftareeshtebah with the instruction while imgOn1 stays shown. After tapping imgM2, a tap does nothing, so raftaredorost and the sound_dast applause play out and the move to ActivityRaftar follows as before. After the back image, negahStop is true, and a tap that slips in before finish() completes does nothing.

Other things stay as they are: the 500, 1500, 900 and 1000 ms delays, the order of finish(), overridePendingTransition and startActivity, the intent flags, the marks and the back image layout. The way LearnTest opens this activity from ActivityRaftar via R.id.imgNegah is untouched, and no public name changes. The header comment gains a sentence about the replay and now lists negahAnswered as shared state. The comment on the right-choice handler is extended, because that handler now also closes the replay window.

A test should pin down several behaviours. Clicking imgquestion before the panel stage leaves G.effectPlayer null. After advancing past the panel stage, a click leaves an effect player playing the instruction. After clicking imgPic2, a click on imgquestion does not stop the current effect player or start a new one. After clicking img_Back, a click on the question has no effect.

@@ -2,8 +2,10 @@
  * Runs one timed picture question with its own prompt clip. After the prompt, a two-picture panel
  * appears: a wrong pick marks that picture, and the right pick leads to applause and then to
  * ActivityRaftar. Each stage is a delayed runnable on negahHandler or a MediaPlayer completion
- * listener, so stages run strictly one after another. The static G fields and negahStop are the
- * shared state; the back image sets negahStop and clears negahHandler to stop the chain early.
+ * listener, so stages run strictly one after another. While the panel waits for the right pick,
+ * tapping the question text replays the panel clip. The static G fields, negahStop and
+ * negahAnswered are the shared state; the back image sets negahStop and clears negahHandler to
+ * stop the chain early.
  */
 package com.zalvoria.kids.HijabGirls.Learn;
 
@@ -33,6 +35,11 @@
      * Only the back image sets this; the prompt runnable checks it as a second guard.
      */
     boolean negahStop;
+    /**
+     * Set when the right picture is picked. From then on the question text no longer replays the
+     * panel clip, so a tap cannot cut the correct-answer clip or talk over the applause.
+     */
+    boolean negahAnswered;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +51,7 @@
         initSharedViews();
         negahHandler = new Handler();
         negahStop=false;
+        negahAnswered=false;
         // Both shared players start out null. onPause and onResume skip the player until the
         // prompt creates one.
         G.effectPlayer = null;
@@ -102,6 +110,16 @@
                                 @Override
                                 public void run() {
                                     G.playEffectPlayer(R.raw.raftar);
+                                    // From here the question text replays the panel clip on
+                                    // request, for a child who missed it or cut it short with a
+                                    // wrong pick. Before this point it has no listener, so the
+                                    // opening prompt cannot be interrupted.
+                                    imgquestion.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            replayNegahQuestion(imgquestion);
+                                        }
+                                    });
                                     // Wrong choice: disables only this picture and shows its mark,
                                     // so the right picture stays tappable.
                                     imagM1.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +134,14 @@
                                         }
                                     });
                                     // Right choice: disables both pictures so no further tap can
-                                    // replay a clip or queue the move again.
+                                    // replay a clip or queue the move again, and marks the
+                                    // question answered so tapping its text stays silent too.
                                     imagM2.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             G.stopPlayEffect();
                                             G.playEffectPlayer(R.raw.raftaredorost);
+                                            negahAnswered=true;
                                             imagM2.setEnabled(false);
                                             imagM1.setEnabled(false);
                                             imgOn2.setVisibility(View.VISIBLE);
@@ -191,6 +211,21 @@
     public void onBackPressed() {
 
     }
+    /**
+     * Replays the panel clip when the question text is tapped. Does nothing once the right
+     * picture has been picked or the back image has been used, so it never overlaps the
+     * correct-answer clip, the applause or the move away from this screen.
+     */
+    private void replayNegahQuestion(TextView question) {
+        if(negahStop || negahAnswered) {
+            return;
+        }
+        // Same stop-then-play pair as the picture taps, so a replay restarts the clip instead of
+        // layering a second copy over it.
+        G.stopPlayEffect();
+        G.playEffectPlayer(R.raw.raftar);
+        question.startAnimation(Animations.little);
+    }
     @Override
     protected void onPause(){
         super.onPause();
